The chat input decoration is fixed in every respect: the placeholder is always the literal "Aa", and the rounded background box always uses a corner radius of 10, a height value of 32 and a horizontal padding of 12. Screens that want a different hint such as "Message…", no hint at all, or a tighter or taller input box cannot get one without copying the whole decorator. The decorator should accept an optional placeholder text, where null or empty means no placeholder, and optional box geometry, rejecting negative values. Existing callers that pass only the value must look and behave exactly as they do today.

Today `ChatInputDecorator` takes only the current `value`. Everything else is baked into `h`. The clip shape comes from `N.g_2.b(10)`. The size modifier is `androidx.compose.foundation.layout.i_2.a(..., Float.NaN, 32)`, and the 32 there is probably a minimum height. The padding call `androidx.compose.foundation.layout.g_2.h(..., 12, 0.0f, 2)` supplies the 12, and the text passed to `d4_2.b` is the literal "Aa". The only thing that varies between passes is whether that literal is shown, which depends on `this.value.length() == 0`. So a second chat surface with a different hint or a different box size has no option except a copy of the whole method. That method is a hand-emitted layout node with a fixed order of writes that is easy to get subtly wrong.

The caller builds the decorator as `new ChatInputDecorator(value)` on every pass and hands it to `h0.b_2.c`. That constructor has to keep compiling and keep producing exactly today's output. I keep the one-argument constructor and make it delegate with the defaults. I add a two-argument form for the common case of changing only the placeholder, and a full form that also takes corner radius, minimum height and horizontal padding. The defaults become public constants, so the values that were literals now have names in one place. A caller that wants to restate or compare against the default can use them too.

I considered making the placeholder a parameter of `h` or reading it from a composition local. Neither fits. `h` implements `kc.q_2` with a fixed three-argument shape that `O.i_2.a` calls, so its signature is not mine to change. A composition local would be a new dependency whose key this class has no way to define on its own. The class already captures `value` at construction, and the file's comment explains why that is safe: a fresh decorator is built on each pass. Capturing the placeholder and the geometry the same way follows that established pattern, and they get the same freshness.

For the geometry I keep the fields as `int`, because the literals they replace, 10, 32 and 12, are all `int` literals at those call sites. If a parameter there is declared `float`, an `int` field widens exactly as the literal did. If `N.g_2.b` has both an int and a float form, an `int` argument selects the same form the literal `10` selects now. Passing `float` fields could turn a compiling call into one that does not compile, or pick a different form, so `int` is the conservative choice. The `Float.NaN`, the `0.0f` and the trailing `2` stay untouched. They are not part of what the task makes configurable.

Negative geometry makes no sense for a radius, a height or a padding. The constructor rejects it with an `IllegalArgumentException` whose message says the decorator geometry must not be negative. It fails at construction rather than somewhere deep inside layout. Zero is allowed. A radius of 0 is a plain rectangle and a padding of 0 is flush text, and both are legitimate requests.

The placeholder rule moves into a small private method, `showsPlaceholder`. It returns true only when `value.length() == 0`, the placeholder is not null, and the placeholder is not empty. Null and empty both mean "no placeholder". A caller that wants none should not have to pick a magic string, and calling `d4_2.b` with an empty string would still emit a text node for no visible gain. The `composer.M(-446444700)` / `composer.D()` group around the conditional stays as it is. It still wraps exactly one conditional call, so the group structure does not change between the shown and hidden cases.

One detail needs care. The call passes `6` as the first changed-flags argument to `d4_2.b`. By the same per-argument encoding that this method reads for `innerTextField` under mask 6, that value probably marks the first argument as static. For a compile-time "Aa" the claim is true. For a caller-supplied string that can differ from one pass to the next it is not. If the value is flagged static, the callee would probably trust it and could keep showing stale text after the placeholder changes. So the call now passes `0`, meaning uncertain, in that slot. I weighed keeping `6` only when the placeholder equals the default. That breaks when a caller switches from some other text back to "Aa": that pass would be flagged static and the change could be missed. Always passing `0` is the safe choice. For the default path the only cost is probably one string comparison inside the callee; what is displayed stays the same. The second `0` and `65530` stay as they are.

Now some concrete cases. With `new ChatInputDecorator("")` the old code shows "Aa" in a box with radius 10, height value 32 and padding 12. The new code delegates to the full constructor with those same three numbers and the `DEFAULT_PLACEHOLDER` "Aa", so it shows the same "Aa" in the same box. With `new ChatInputDecorator("hi")` neither version shows a placeholder. The length is 2, and `innerTextField.k` is still called last with `changed & 14`. With `new ChatInputDecorator("", "Message", 0, 40, 8)`, something the old class cannot express, the box is unclipped at the corners and uses 40 and 8, and "Message" is shown. With `new ChatInputDecorator("", null)` nothing is drawn in the box besides the inner field.

The header comment at the top of the file says the node "conditionally adds the \"Aa\" text". That becomes false once the text is configurable, so it now says the node adds the placeholder, which is "Aa" unless another is supplied. The class comment, which mentions an "Aa" placeholder, gets the same correction and lists the defaults. The comment above the conditional explains why reading captured state is safe. It is rewritten to cover the placeholder as well as the value, and a short note is added on why the first flag is no longer `6`. The comments on the skip check and the key-hash write still hold, so they stay.

Nothing else in the emission order moves. The measure policy from `G.j_2.e`, the local map, the key hash and the materialized modifier are written in the same sequence. The only difference is that the modifier is built from fields instead of literals. The skip path `(changed & 19) == 18 && composer.t()` is untouched as well. Whether a new decorator instance with different fields forces the body to run is probably handled by `h0.b_2.c` updating the lambda it holds, just as it already must for a changed `value`. That is worth checking in a test rather than assuming.

A test should pin down a few things. The one-argument constructor must yield "Aa" and the three defaults. A custom placeholder must be shown only while the value is empty. A null or empty placeholder must show nothing. Each of the three geometry arguments must be rejected when negative and accepted at zero. A test that recomposes with the placeholder changing from "Message" to "Aa" and back, while the value stays empty, would guard the change from `6` to `0`. That is the case where a static flag would most likely leave stale text on screen.

@@ -2,7 +2,8 @@
  * Builds the decoration lambda that ChatInput hands to O.i_2.a, which receives the inner text
  * field as its first argument. It emits one layout node by hand in a fixed order: the measure
  * policy from G.j_2.e, the local map, the key hash, and then the materialized box modifier. Inside
- * that node it conditionally adds the "Aa" text, and it always invokes innerTextField last.
+ * that node it conditionally adds the placeholder text ("Aa" unless the caller supplies another),
+ * and it always invokes innerTextField last.
  */
 package chat.ui;
 
@@ -29,12 +30,41 @@
 
 import androidx.compose.ui.Modifier;
 
-// Decorates the text field: rounded background box with an "Aa" placeholder while the value is empty.
+// Decorates the text field: rounded background box with a placeholder while the value is empty.
+// The placeholder defaults to "Aa" and the box to a corner radius of 10, a minimum height of 32
+// and a horizontal padding of 12; each can be overridden per decorator.
 public final class ChatInputDecorator implements kc.q_2 {
+    public static final String DEFAULT_PLACEHOLDER = "Aa";
+    public static final int DEFAULT_CORNER_RADIUS = 10;
+    public static final int DEFAULT_MIN_HEIGHT = 32;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+
     public final String value;
+    public final String placeholder;
+    public final int cornerRadius;
+    public final int minHeight;
+    public final int horizontalPadding;
 
     public ChatInputDecorator(String value) {
+        this(value, DEFAULT_PLACEHOLDER);
+    }
+
+    public ChatInputDecorator(String value, String placeholder) {
+        this(value, placeholder, DEFAULT_CORNER_RADIUS, DEFAULT_MIN_HEIGHT, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // A null or empty placeholder hides it entirely. The geometry values use the same units as
+    // the defaults and must not be negative; zero is allowed.
+    public ChatInputDecorator(String value, String placeholder, int cornerRadius, int minHeight,
+            int horizontalPadding) {
+        if (cornerRadius < 0 || minHeight < 0 || horizontalPadding < 0) {
+            throw new IllegalArgumentException("Decorator geometry must not be negative");
+        }
         this.value = value;
+        this.placeholder = placeholder;
+        this.cornerRadius = cornerRadius;
+        this.minHeight = minHeight;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -56,9 +86,9 @@
             l0.d_2 alignment = l0.b_2.a_2.d;
             Modifier.Companion companion = Modifier.Companion.w;
             Modifier clipped = J.n_2.b(androidx.compose.foundation.layout.i_2.a(z0_2.a.a(companion, 1.0f, true),
-                    Float.NaN, 32), N.g_2.b(10));
+                    Float.NaN, this.minHeight), N.g_2.b(this.cornerRadius));
             Modifier boxModifier = androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.a_2.b(clipped,
-                    I_2.h((f0_2) composer.e(g0_2.a_5), composer), s0.g0_2.a), 12, 0.0f, 2);
+                    I_2.h((f0_2) composer.e(g0_2.a_5), composer), s0.g0_2.a), this.horizontalPadding, 0.0f, 2);
             K_2 measurePolicy = G.j_2.e(alignment, false);
             int compositeKeyHash = composer.G();
             w0_2 localMap = composer.B();
@@ -90,11 +120,13 @@
             }
             U_2.m(composer, materialized, K0.g_2.a_2.d_4);
             composer.M(-446444700);
-            // The check reads the value captured at construction, and ChatInput builds a new
-            // decorator with the current value on every pass, so the "Aa" text appears only while
-            // that value has length 0.
-            if (this.value.length() == 0) {
-                d4_2.b("Aa", null, I_2.l((f0_2) composer.e(g0_2.a_5), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f4_2) composer.e(g4_2.b)).l, composer, 6, 0, 65530);
+            // The check reads the value and placeholder captured at construction, and ChatInput
+            // builds a new decorator on every pass, so the placeholder appears only while that
+            // value has length 0 and a non-empty placeholder was supplied.
+            if (showsPlaceholder()) {
+                // The placeholder can differ between passes, so its slot in the first flags
+                // argument is 0 rather than the static 6 that suited the "Aa" literal.
+                d4_2.b(this.placeholder, null, I_2.l((f0_2) composer.e(g0_2.a_5), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f4_2) composer.e(g4_2.b)).l, composer, 0, 0, 65530);
             }
             composer.D();
             // changed & 14 forwards only the innerTextField slot (bits 2, 4 and 8) to the inner
@@ -104,4 +136,10 @@
         }
         return y_2.a;
     }
+
+    // True only while the captured value is empty and there is placeholder text to show; a null
+    // or empty placeholder turns the placeholder off.
+    private boolean showsPlaceholder() {
+        return this.value.length() == 0 && this.placeholder != null && this.placeholder.length() != 0;
+    }
 }
